The distance and meal time checks in the utility tests are weaker than their comments claim. The pair described as one degree along the equator actually runs north, so equatorial longitude is never checked, and at 60°N only an eastward step is tried. The meal time check uses 9:30 alone, a time that a 12-hour clock handles just as well, so lunch or dinner orders could come out wrong unnoticed. The tests should cover both directions at both latitudes, and morning, noon and evening meal times, with comments that match. All existing checks must stay.

The distance test is named for two promises: the result is in metres, and longitude comes first. Its first assertion, `getDistance(0, 0, 0, 1)`, carries a comment about one degree along the equator. With longitude first, the last argument is the second latitude, so this pair runs from the equator up a meridian. The expected 111195 is right, because a degree of any great circle on that sphere has this length, but the comment describes a case that the test does not contain.

That matters beyond wording. The only eastward step in the test is the one at 60°N, where the expected value is 55597.5. A helper that simply halved every longitude difference, whatever the latitude, would satisfy both present assertions: 111195 for the northward pair and about 55597.5 for the eastward one. Adding `getDistance(0, 0, 1, 0)` closes this, since such a helper returns about 55597.5 there instead of 111195.

There is a mirror gap at 60°N. A helper that wrongly applies the cosine factor to the latitude difference as well still passes today, because the only northward pair starts at latitude 0, where the factor is 1 at the start. With `getDistance(10, 60, 10, 61)` that mistake gives roughly half the right length, while a correct helper gives 111195. This pair also backs up the argument order: read latitude first, it would be a step of longitude at 10°N, about 109506 m, far outside the tolerance of 1. The eastward pair at 60°N already tells the two orders apart, since read the other way it gives about 111195. The two pairs starting at the origin cannot do so, and I want the comment to say that plainly.

The meal time test has the same kind of blind spot. It sends 9:30 in the short form and 09:30:00 in the form with seconds, and expects 09:30 back. In date patterns, a 12-hour hour field and a 24-hour one agree completely on that morning time. If any of the three date helpers involved used the wrong field, every assertion would still pass, although the test claims that the chosen time reads back.

One extra time is not enough, because parsing and printing fail on different inputs. A 12-hour field in a lenient parser reads 12:30 with no half-day marker as half past midnight, so a 24-hour printer then shows 00:30 instead of 12:30. The same parser accepts 18 and rolls it over to the evening, so 18:30 would not expose it. The other way round, a 12-hour printer shows 18:30 as 06:30 but prints noon as 12:30. If both sides were wrong, noon would cancel out and the evening would still fail. Together, 12:30 and 18:30 cover every combination, and 9:30 keeps guarding the missing leading zero.

Each time has to go through both routes, `dateTo2Stamp` with the short form and `date2Stamp` with seconds, because each may hold its own pattern. Writing this out three times would bury the point of each time under repeated concatenation. I prefer a small private assertion, `assertReadsBack`, that takes the time as picked and the time as it should be shown, placed beside the existing `connect` helper. For 9:30 it performs exactly the two comparisons made today, with the same strings, so nothing is loosened.

I considered comparing the stamp with an independently computed number, which would also catch an error that cancels out in the round trip. That needs the unit of the stamp and the exact shape of the text from `getSystem2Time`, and these lines settle neither. Guessing them could pin the wrong contract, so I stay with the read-back. For the same reason the date remains today's. It is fetched once per call of the assertion, so the sent and expected text share one date even if the test runs across midnight.

The opening comment of the class also has to follow. It speaks of two distance cases and a round trip from a single meal time, and both statements become false, so it should describe the two axes at two latitudes and the three times of day.

I expect the helpers to pass the stronger cases, since they probably use a spherical formula and 24-hour patterns, but that still has to be confirmed by running the tests. If a new case fails, the expected values follow from the geometry and the clock, so the helper is what needs attention, not the case.

@@ -1,7 +1,8 @@
 /*
  * Covers three helper groups. The network helpers run against a connectivity manager whose active
- * network is replaced between steps. The GPS distance helper is checked on two cases worked by
- * hand. The date helpers are checked on a round trip from a meal time to a stamp and back to text.
+ * network is replaced between steps. The GPS distance helper is checked along both axes, at the
+ * equator and at 60°N, on cases worked by hand. The date helpers are checked on round trips from
+ * morning, noon and evening meal times to a stamp and back to text.
  */
 package com.velmevan.lovetaste.utils;
 
@@ -36,6 +37,18 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Sends a time of today through both stamp helpers: the short form as picked, the form with
+     * seconds zero-padded. Both must read back as today's date and the padded time.
+     */
+    private void assertReadsBack(String picked, String padded) {
+        String today = DateUtils.getSystem2Time();
+        String expected = today + " " + padded;
+        long stamp = DateUtils.dateTo2Stamp(today + " " + picked);
+        assertEquals(expected, DateUtils.getStrTime(String.valueOf(stamp)));
+        assertEquals(expected, DateUtils.getStrTime(DateUtils.date2Stamp(expected + ":00")));
+    }
+
     /** The manager tab loads nothing for types 0, 1 and 4: wifi and mobile must pass, no network must not. */
     @Test
     public void networkTypeLetsAConnectionThroughAndStopsNoNetwork() {
@@ -57,22 +70,28 @@
     /** Longitude first: one degree of longitude at 60°N is half a degree of latitude. */
     @Test
     public void distanceIsInMetresLongitudeFirst() {
-        // On a 6371 km sphere one degree along the equator is 2π·6371000/360 ≈ 111195 m. At 60°N
-        // the factor cos 60° = 0.5 halves it to about 55597.5 m.
+        // On a 6371 km sphere one degree of a great circle is 2π·6371000/360 ≈ 111195 m. The first
+        // pair runs along the equator, the second up a meridian. Both give the same figure in
+        // either argument order, so the order is settled by the pairs at 60°N.
+        assertEquals(111195, GpsUtil.getDistance(0, 0, 1, 0), 1);
         assertEquals(111195, GpsUtil.getDistance(0, 0, 0, 1), 1);
+        // There the factor cos 60° = 0.5 halves a degree of longitude to about 55597.5 m, while a
+        // degree of latitude keeps its full length. Read latitude first, these two pairs would
+        // give about 111195 m and 109506 m.
         assertEquals(55597.5, GpsUtil.getDistance(10, 60, 11, 60), 1);
+        assertEquals(111195, GpsUtil.getDistance(10, 60, 10, 61), 1);
     }
 
-    /** The meal time SureOrderActivity sends reads back as the chosen date and time. */
+    /** The meal time SureOrderActivity sends reads back as the chosen date and 24-hour time. */
     @Test
     public void mealTimeStampRoundTrips() {
-        String today = DateUtils.getSystem2Time();
         // The hour is written without a leading zero, yet the read-back is zero-padded, so parsing
         // accepts 9:30 and formatting prints 09:30.
-        long stamp = DateUtils.dateTo2Stamp(today + " 9:30");
-        assertEquals(today + " 09:30", DateUtils.getStrTime(String.valueOf(stamp)));
-        // The form with seconds, converted through date2Stamp, must give the same minute as the
-        // short form above.
-        assertEquals(today + " 09:30", DateUtils.getStrTime(DateUtils.date2Stamp(today + " 09:30:00")));
+        assertReadsBack("9:30", "09:30");
+        // A 12-hour pattern gets 9:30 right as well. Used for parsing, it would turn 12:30 into
+        // half past midnight.
+        assertReadsBack("12:30", "12:30");
+        // Used for formatting, it would print 18:30 as 06:30.
+        assertReadsBack("18:30", "18:30");
     }
 }
